The order list can have two loads running at once: an OrderEvent that arrives while a range is still loading starts a refresh without regard to the first. Both then write into the same list, so archived orders can appear twice. The older response can also use up the order waiting for the detail screen, which then gets an outdated copy. Only the most recently started load should affect the list, the controls and the waiting order. The range spinner should also stay locked during an event-triggered refresh, as it does for a picked range.

A load here is a chain of up to two requests. The normal request replaces the list, and when thenFetchArchive is set an archiveOnly request follows and appends to whatever the first pass left. That is sound as long as one chain runs at a time, but nothing enforces it. The response handler goes straight into its when on the result, with no idea whether the request it belongs to is still the one the screen wants.

Overlap is easy to reach. The subscription to OrderEvent is set up before the first load, and the comment there says outright that an event can arrive during the initial request and that its id is consumed by whichever load finishes first. The same can happen while a picked range is loading, or when two events come close together. The event handler simply shows progress, stores pendingOrderId and goes on to refresh.

Take a range whose normal request returns orders 1 and 2 and whose archive request returns order 3. Load A starts, then an event starts load B for the same range. If the answers arrive as A normal, B normal, A archive, B archive, the list goes from 1, 2 to 1, 2 again, then 1, 2, 3, and finally 1, 2, 3, 3. The archive pass never clears, so the last answer appends order 3 a second time. With the new check, B is the current load by the time A's normal answer arrives, so that answer is dropped and the list ends as 1, 2, 3.

The waiting order suffers in a quieter way. Suppose A asks the server for order 7 before it changes, and the event for order 7 then starts B. Today, if A finishes first, it consumes the id and hands on its own older copy, and B finds no id left when the fresh copy comes in. Once A is ignored, the id stays in place until B completes, which is the load that was started for it.

I give every load a number. fetchOrders increments a counter and passes the value to the chain, both requests carry it, and the handler compares it with the counter before looking at the result. Putting the check ahead of the when covers success and error alike, so a late failure of an old load cannot disturb the newer one either. It also means that an outdated normal response never goes on to send its archive request, which saves a call whose answer nobody wants.

Removing duplicates by orderId when appending is the other obvious route, but it only hides one symptom. Answers from two different ranges could still mix, and the waiting id could still go to the wrong load. Refusing to start a refresh while another load runs is worse: the running load may have read the order before it changed, so the event would be answered with old data. Cancelling the older request would be neat, but I would have to check what fetchServiceWithErrorHandling offers for that, and the comparison is enough without it.

I keep fetchOrders as the entry point and move the chain into a separate function that takes the number. The archive step then calls that inner function with the same number instead of starting a fresh load, which matters because a new number there would turn the second half of a chain into a load of its own. The archiveOnly switch leaves the entry point, where no outside call has a reason to set it. Calls that pass a range and thenFetchArchive keep their form.

Dropping old responses makes one more case worth closing. If the user could pick another range during an event refresh, the refresh would be superseded and the waiting id would be looked up in a range that may not contain the order. So the event handler locks the spinner as well. The lock is released where the comment on the initial lock already describes it, in sortAndDisplayOrders or the REQUEST_ERROR branch, and since the current load still reaches one of those, the spinner does not stay stuck because an older answer was ignored.

Some cases stay as they are. Two events in quick succession still leave only the second id, because pendingOrderId holds a single value. The counter has no locking, as the handler probably runs on the main thread given that it leads to view updates; that is worth confirming. The screen is opened by a plain intent from the deep link handling, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. It should pin down that the interleaving above ends with three orders, that an outdated normal answer sends no archive request, that an outdated error leaves the spinner locked, and that the waiting order is published once from the newer load. A single undisturbed load with an archive pass should still display both parts.

@@ -68,6 +68,12 @@
         ""  // liste yenilendiğinde detay sayfasına gönderilecek siparişin id'si
 
     /**
+     * Number of the most recently started load. A response that belongs to a lower number comes
+     * from a load that has been replaced and is ignored.
+     */
+    private var currentLoadId: Int = 0
+
+    /**
      * startTime and endTime are in seconds, not milliseconds, because setupFilterSpinner divides
      * Calendar.timeInMillis by 1000 before building each filter.
      */
@@ -78,16 +84,37 @@
     }
 
     /**
-     * Runs at most two requests in a chain. With thenFetchArchive the normal request replaces the
-     * list, then an archiveOnly request appends to it, and only that last step displays. Without
-     * it, the single request replaces the list and displays at once. archiveOnly never clears, so
-     * archive results add to whatever the first pass left.
+     * Starts a new load for the given range and makes it the current one. A load that is still in
+     * flight no longer touches the list, the spinner, the progress or pendingOrderId.
      */
     private fun fetchOrders(
         startTime: Long,
         endTime: Long,
         thenFetchArchive: Boolean = false,
-        archiveOnly: Boolean = false,
+    ) {
+        currentLoadId++
+        requestOrders(
+            loadId = currentLoadId,
+            startTime = startTime,
+            endTime = endTime,
+            thenFetchArchive = thenFetchArchive,
+            archiveOnly = false
+        )
+    }
+
+    /**
+     * Runs at most two requests in a chain. With thenFetchArchive the normal request replaces the
+     * list, then an archiveOnly request appends to it, and only that last step displays. Without
+     * it, the single request replaces the list and displays at once. archiveOnly never clears, so
+     * archive results add to whatever the first pass left. Both requests carry the loadId of their
+     * chain, and a response is ignored once a newer load has started.
+     */
+    private fun requestOrders(
+        loadId: Int,
+        startTime: Long,
+        endTime: Long,
+        thenFetchArchive: Boolean,
+        archiveOnly: Boolean,
     ) {
 
         // The service name and the status id list are both chosen by the same
@@ -119,6 +146,12 @@
                     serviceApiName
                 )
                 .fetchServiceWithErrorHandling { result: Result<GetOrderResponseResponseItem> ->
+                    // Checked before success and error alike: the newer load fills the list and
+                    // releases the spinner and progress itself.
+                    if (loadId != currentLoadId) {
+                        Logger.debug(TAG, "Daha yeni bir sorgu başlatıldı, eski sorgunun sonucu yok sayılıyor.")
+                        return@fetchServiceWithErrorHandling
+                    }
                     when (result) {
                         is Result.Success -> {
                             val orderItem = result.data.data
@@ -138,7 +171,7 @@
                             orderItem?.let { orderItems.addAll(it) }
                             if (thenFetchArchive) {
                                 // ardından arşiv siparişlerini de çek
-                                fetchOrders(startTime, endTime, thenFetchArchive = false, archiveOnly = true)
+                                requestOrders(loadId, startTime, endTime, thenFetchArchive = false, archiveOnly = true)
                                 Logger.debug(TAG, "Arşiv siparişleri çekilecek.")
                             } else {
                                 Logger.debug(TAG, "Tüm siparişler çekildi ve listelenecek.")
@@ -234,6 +267,10 @@
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe { orderEvent ->
                 showProgress()
 
+                // Locked as for a picked range: choosing another range now would replace this
+                // refresh, and the pending order might not be in that range.
+                childBinding.spinnerTime.isEnabled = false
+
                 pendingOrderId = orderEvent.orderId
                 val currentFilterSelection: Int = childBinding.spinnerTime.selectedItemPosition
 
@@ -290,9 +327,9 @@
 
     private fun setupFilterSpinner() {
 
-        // The spinner stays disabled until the first load reaches sortAndDisplayOrders or the
-        // REQUEST_ERROR branch, so a range cannot be picked while the initial request is in
-        // flight.
+        // The spinner stays disabled until the initial load, or a newer one that replaced it,
+        // reaches sortAndDisplayOrders or the REQUEST_ERROR branch, so a range cannot be picked
+        // while that load is in flight.
         childBinding.spinnerTime.isEnabled = false
 
         val today = Calendar.getInstance()
@@ -505,8 +542,8 @@
         }
 
         // Subscribing before the first load means an OrderEvent that arrives during the initial
-        // request sets pendingOrderId, and that id is then consumed by whichever load finishes
-        // first.
+        // request sets pendingOrderId and starts a refresh that replaces the initial load, so the
+        // id is consumed by that refresh and not by the older response.
         subscribeOrderEvents().addDisposable()
 
         childBinding.recyclerOrders.apply {
